Every onboarding step success screen exposes the same accessibility id for its main button, so UI tests cannot tell from that id which step they are on. Let a step supply its own id for that button, while screens that supply none keep today's value.

OnboardingStepSuccessScreen takes its title, text and button label from the caller, but it fills mainButtonTextAccessibilityId with the literal "onboarding_step_success_validate". The function is meant to serve several steps, and the id is the one piece of step-specific content the caller cannot influence. An automated check that finds the button by this id learns that some success screen is displayed, not which one.

I want the id to be an optional String argument whose default is the present literal. Deriving it from titleResId is tempting because that value already differs per step, but resource ids are generated integers and make poor stable identifiers. Making the argument mandatory would force every call site to change for no gain. I give it the same name as the state property it feeds, so the link is obvious. It goes after modifier, which stays the first optional parameter, and before onMainActionClicked, which stays last so that a trailing lambda still binds to the callback. Only a call passing modifier and the callback both by position would stop compiling; that style is improbable with this many arguments, but call sites are worth a quick check.

With no id supplied, the state receives "onboarding_step_success_validate" both now and afterwards. If a savings step wants "savings_success_validate", it has no way to say so today; afterwards that exact string reaches ElectrumSuccessMessageState. Two steps that both omit the argument still share the default, so distinctness remains the caller's choice. I pass the string through without checking it, so a blank id is the caller's responsibility too.

The comment above the ElectrumSuccessMessage call says the id is a fixed literal, which stops being true and needs rewording. A short KDoc should explain when to override the default. A test should pin two things: omitting the argument yields the existing id, and a custom one arrives unchanged while the button still triggers onMainActionClicked.

@@ -44,6 +44,13 @@
     )
 }
 
+/**
+ * Success screen shared by the onboarding steps.
+ *
+ * @param mainButtonTextAccessibilityId accessibility id exposed for the main button. Steps that
+ * need their button to be told apart from the other success screens should pass their own id;
+ * steps that omit it all share the default one.
+ */
 @Composable
 internal fun OnboardingStepSuccessScreen(
     @StringRes titleResId: Int,
@@ -51,6 +58,7 @@
     @StringRes mainButtonTextResId: Int,
     isOpposite: Boolean,
     modifier: Modifier = Modifier,
+    mainButtonTextAccessibilityId: String = "onboarding_step_success_validate",
     onMainActionClicked: () -> Unit,
 ) {
     // Both this choice and the animation below test the same flag, so style and animation always
@@ -68,9 +76,9 @@
             DesignSystemR.raw.success_check
         },
     )
-    // The caller's modifier goes to the outer message unchanged. The accessibility id is a fixed
-    // literal, so every screen built through this function exposes the same id for its main
-    // button.
+    // The caller's modifier goes to the outer message unchanged, and so does the accessibility id
+    // of the main button: it is not checked here, so keeping ids distinct between steps is up to
+    // the callers.
     ElectrumSuccessMessage(
         modifier = modifier,
         state = ElectrumSuccessMessageState(
@@ -78,7 +86,7 @@
             titleResId = titleResId,
             textResId = textResId,
             mainButtonTextResId = mainButtonTextResId,
-            mainButtonTextAccessibilityId = "onboarding_step_success_validate",
+            mainButtonTextAccessibilityId = mainButtonTextAccessibilityId,
             type = type,
             onMainAction = onMainActionClicked,
         ),
